The progress bar's percent text always shows whole numbers, so a slow download can sit at the same "12%" for a long time and looks stuck, and 1 of 8 reads "12%" instead of 12.5. Screens that want finer feedback have no way to ask for decimals. Callers should be able to choose how many decimal places the percent text shows, with whole percents staying the default so existing screens look the same. A change of that choice should update an attached percent label at once, and a negative count should be refused.

Today the percent text is built in two places that do the same thing. The static helper computePercent and the instance method getPercent each guard against a zero progress or zero max, divide progress by max as floats, multiply by 100 and format the result with a NumberFormat whose maximum fraction digits is hard-wired to 0. Whatever the bar holds, the text that setProgress and setMax push into percentView is therefore a whole number followed by "%".

The need comes straight from that constant. A caller that wants "12.5%" or "33.33%" cannot get it, because nothing on the bar holds a precision and the zero is a literal inside both formatting paths. Giving the bar a per-instance setting for the number of decimals, read each time the percent is formatted, is the smallest thing that fills the gap.

I store the setting in a new int field next to percentView and progressListener, starting at 0. Because 0 is exactly the value both paths pass today, every existing caller, such as the patch activity that calls setProgress(0), setMax(100) and then setMax(max), and the dialog that calls setProgress(progress), keeps seeing the same strings. Nothing about getPercent's signature or its "0%" rule changes.

Rather than thread the new value into two copies of the same logic, I give computePercent a third parameter for the digit count and let getPercent delegate to it with the current progress, max and the new field. The helper is private and static, so widening its parameter list touches nobody outside the class, and the duplication that made the hard-wired zero appear twice goes away. getPercent stays synchronized and reads the field under the same lock as progress and max, so a formatted value never mixes a stale precision with a fresh progress.

The percent label also has to follow a change of precision, not only a change of progress or max. setMax and setProgress each carry the same three-line null check and setText call today. I move that into one private helper, refreshPercentText, and call it from setMax, setProgress and the new setter. The comment in setMax about percentView staying null until setTextView is called belongs to that check, so it moves with it into the helper, where it remains true. The helper is always called from synchronized methods, so it runs under the bar's lock just as the inline code did.

The public setter is synchronized like the other mutators. I also add a matching getter so a screen can read back what it configured. The setter rejects a negative count with an IllegalArgumentException. NumberFormat itself would quietly use zero for a negative maximum, but a negative count is almost certainly a caller mistake, and failing loudly is more useful than silently showing whole percents.

I keep NumberFormat.getInstance in the default locale, as before. Its pattern has no minimum fraction digits, so trailing zeros are dropped: asking for one decimal still shows 1 of 2 as "50%", not "50.0%". That is what I want for a label that changes many times a second, though the text does grow and shrink by a character as progress crosses round values. The decimal separator follows the locale, so a German device would show "12,5%". That matches how the whole-number case already respects the locale's grouping.

Rounding stays half to even, since the formatter is unchanged apart from its digit count. The value passed in is a float, 1/3 times 100 being 33.333336f, so more digits than a float carries are meaningless. I do not cap the count, because the formatter limits it on its own and a caller asking for ten digits only gets float noise in the label.

Two examples pin the behaviour. For progress 1 and max 8 the ratio times 100 is exactly 12.5. Today and with the default of 0 digits, half-to-even rounding gives "12%"; with one digit the new code gives "12.5%". For progress 1 and max 3 the value is about 33.333336. Today it is "33%"; with two digits it becomes "33.33%", and with zero digits it is still "33%".

The zero guard is untouched and comes before the formatter, so progress 0 or max 0 still returns "0%" whatever precision is set. That is consistent with the non-zero path, which with no minimum fraction digits would also print a bare "0" for a zero value. A bar whose max is 0 therefore still avoids the division, and the new field cannot bring back a division by zero.

Nothing else in the class needs to know about the setting. advanceProgress goes through setProgress, so stepping the bar refreshes the label with the chosen precision automatically, and the listener still receives raw progress and max, not text. setTextView does not refresh the label by itself, as before; a caller who attaches the view after setting digits sees the new format on the next progress or max change, which is how the class already treats every other update before a view is attached.

A test should cover the default, asserting getPercent gives "12%" for 1 of 8 and "33%" for 1 of 3 so the current output is locked in. It should then set one and two digits and expect "12.5%" and "33.33%". It should check that "0%" still comes back for progress 0 and for max 0 at any precision, that 1 of 2 with one digit reads "50%", and that a negative count throws. With a TextView attached, changing the digit count alone should update its text.

@@ -19,6 +19,8 @@
     private TextView percentView;
     //进度条监听器
     private UFProgressBarListener progressListener;
+    //百分比保留的小数位数
+    private int percentFractionDigits = 0;
 
     public UniFixProgressBar(Context context) {
         super(context);
@@ -38,16 +40,18 @@
 
     /**
      * Returns "0%" when either value is 0, which avoids dividing by zero. Otherwise the ratio is
-     * formatted with no decimals in the default locale: 1 of 3 gives 33.33, shown as "33%", and 1
-     * of 8 gives 12.5, shown as "12%" because NumberFormat rounds half to even.
+     * formatted with at most fractionDigits decimals in the default locale, and trailing zeros are
+     * dropped. With 0 digits, 1 of 3 gives 33.33, shown as "33%", and 1 of 8 gives 12.5, shown as
+     * "12%" because NumberFormat rounds half to even. With 1 digit, 1 of 8 is shown as "12.5%"
+     * and 1 of 2 as "50%".
      */
-    private static String computePercent(int progress, int max) {
+    private static String computePercent(int progress, int max, int fractionDigits) {
         if (progress == 0 || max == 0) {
             return "0%";
         }
         float ratio = ((float) progress) / ((float) max);
         NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
         return numberFormat.format(ratio * 100.0f) + "%";
     }
 
@@ -76,17 +80,18 @@
     }
 
     /**
-     * Same rule and rounding as computePercent, but read from the bar's current progress and max.
+     * Same rule and rounding as computePercent, read from the bar's current progress and max and
+     * shown with the number of decimals set through setPercentFractionDigits (0 by default).
      */
     public synchronized String getPercent() {
-        int progress = getProgress();
-        int max = getMax();
-        if (progress == 0 || max == 0) {
-            return "0%";
-        }
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        return numberFormat.format((((float) progress) / ((float) max)) * 100.0f) + "%";
+        return computePercent(getProgress(), getMax(), this.percentFractionDigits);
+    }
+
+    /**
+     * Returns how many decimals the percent text may show; 0 unless changed.
+     */
+    public synchronized int getPercentFractionDigits() {
+        return this.percentFractionDigits;
     }
 
     @Override
@@ -97,11 +102,7 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // percentView stays null until setTextView is called, so changes before that update no
-        // text.
-        if (this.percentView != null) {
-            this.percentView.setText(getPercent());
-        }
+        refreshPercentText();
     }
 
     @Override
@@ -113,15 +114,36 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets how many decimals the percent text may show. 0, the default, keeps whole percents.
+     * Trailing zeros are not shown. The attached TextView, if any, is refreshed at once.
+     */
+    public synchronized void setPercentFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.percentFractionDigits = digits;
+        refreshPercentText();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        if (this.percentView != null) {
-            this.percentView.setText(getPercent());
-        }
+        refreshPercentText();
     }
 
     public void setTextView(TextView textView) {
         this.percentView = textView;
     }
+
+    /**
+     * Called from the synchronized setters to show the current percent.
+     */
+    private void refreshPercentText() {
+        // percentView stays null until setTextView is called, so changes before that update no
+        // text.
+        if (this.percentView != null) {
+            this.percentView.setText(getPercent());
+        }
+    }
 }
